The empty bag screen describes each of its four shop shortcuts in two places: the category it opens is declared at the top of the file, and its label is written far below in a near-identical button call. Adding, reordering or correcting a shortcut means keeping both places in step by hand, and the same button spacing is typed out for every button, Sign In included. Each shortcut should be described once, and the spacing stated once. Labels, order, colours, spacing and the categories sent on click must stay exactly as they are.

The shop shortcuts on this screen are really a small table with four rows, but the code does not say so. Each row has a label, such as "Shop Women's", and a `Category`, such as the one named "Women" with the link "/womens". Today the `Category` half lives in four top-level values, `defaultWomenCategory` to `defaultBrandsCategory`, and the label half lives in four separate `ShopButtons` calls inside the composable.

Nothing ties the two halves together except the lambda in each call. If someone copies the men's block to make a new shortcut and forgets to change the captured value, the code compiles, shows the new label and opens the men's category. The four calls differ only in their label and captured value, so a wrong pairing is easy to miss in review. This is the main reason to touch the code, because the present pairings themselves are all correct.

The second repetition is the top padding. `Modifier.padding(top = Spacing.XXXSmall)` is written out five times, once for Sign In and once for each shortcut. The comment at the start of the function explains that this padding stacks with the `XXSmall` gap from `spacedBy`, so the value belongs to one layout rule. Changing the rule today means changing five calls, and missing one would leave a single button slightly out of step.

I want one private list, `shopShortcuts`, whose entries hold the label and the `Category` side by side, and a loop that draws one button per entry. The order of the list becomes the order on screen, so reordering is a matter of moving one entry. A small private class, `ShopShortcut`, carries the two fields. A `Pair` would also work, but `shortcut.label` and `shortcut.category` read better in the loop than `first` and `second`, and a named type gives a third field an obvious home if one is ever needed.

I considered keeping the four category values and only listing them beside their labels. That would shorten the composable, but each shortcut would still be spread over two declarations, and the names `defaultWomenCategory` and so on would exist only to be mentioned once. They are private, so no other file can depend on them, and building each `Category` directly inside its entry is simpler. I also considered deriving the label from `Category.name`, and the data rules that out: "Women" would have to become "Shop Women's", "Kids" becomes "Shop Kids" without a possessive, and "Brand Index" becomes "Shop Brands".

The brands entry deserves care, because it is the one that breaks the pattern. The other three use `Category.LinkType.TOP_LEVEL`, while brands uses `Category.LinkType.SUB_LEVEL` with the link "/c/brands". A helper that fills in the link type would hide that difference, so every entry keeps all three arguments spelled out by name. The existing remark about the exception moves to the comment on the list, where a reader meets it together with the data.

For the padding I use a local value, `buttonModifier`, inside `EmptyBagContent`. Modifiers are immutable, so sharing one instance between several buttons is safe. I keep it local and do not make it a top-level value, because it expresses this column's layout and `Spacing.XXXSmall` is then still read in the same composable context as before. The name also has to stay clearly apart from the `modifier` parameter, which the caller supplies and which must not end up on the buttons.

The Sign In call gets simpler at the same time. It currently stores its colours in a local and passes them by position after the named `modifier` argument, and it needs a two-line comment to explain why Kotlin accepts that. Passing `buttonColors` by name makes the comment unnecessary. Sign In stays outside the list, because it depends on `signedIn`, calls `onSignInClick` and has its own colours; forcing it into the table would need optional fields that the shortcuts never use.

Two inputs show that behaviour holds. With `signedIn` false, a tap on the brands button today runs `onShopClicked.invoke(defaultBrandsCategory)`, so the caller receives name "Brand Index", link "/c/brands" and type `SUB_LEVEL`. With the list, the fourth entry is labelled "Shop Brands" and its click passes `shortcut.category`, which is built from the same three arguments. With `signedIn` true, the Sign In block is skipped both before and after, and the column shows women's, men's, kids and brands in that order.

The identity of the categories is also preserved. The present lambdas read top-level values, so every click on one button passes the same instance. The list is a top-level value too, so its entries are created once and each click still passes that entry's single instance. Building the list inside the composable would have lost this, since each recomposition could then create new objects.

One detail does change under the surface. The click lambdas now capture the loop's `shortcut` as well as `onShopClicked`, whereas the present ones capture only the callback. Depending on how Compose judges the stability of `Category`, a lambda may be recreated when the screen recomposes. For four buttons that cost is negligible, and I would not add a stability annotation without first checking that `Category` really is immutable. The loop itself is safe in composition, because the list has a fixed length and order, so each button keeps its position.

A UI test should pin the pairing, since that is what the table protects. It should render the content signed out, tap each shortcut in turn and compare the received name, link and link type with the expected values, brands included. Comparing fields avoids assuming how `Category` implements equality. It should also check the top-to-bottom order of the shortcuts, and that Sign In comes before them when `signedIn` is false and is absent when it is true. The comment at the top of the file should point to `shopShortcuts`, so that the next person who adds a shortcut knows where to start.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown when the shopping bag is empty: an icon, two lines of text, an optional
  * Sign In button and four shop shortcuts. EmptyBagContent lays these out in one centred column.
- * Each shortcut click goes to onShopClicked with a fixed Category. ShopButtons draws every button,
+ * Each entry of shopShortcuts pairs a button label with the fixed Category that a click sends to
+ * onShopClicked. ShopButtons draws every button,
  * Sign In included, as a full-width bordered button with an uppercase label. The caller owns the
  * signed-in state and both callbacks, so nothing here navigates or remembers anything.
  */
@@ -34,29 +35,30 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.text.font.FontWeight
 
-// Fallback categories opened by the shop shortcut buttons.
-private val defaultWomenCategory = Category(
-    name = "Women",
-    link = "/womens",
-    linkType = Category.LinkType.TOP_LEVEL
-)
-private val defaultMenCategory = Category(
-    name = "Men",
-    link = "/mens",
-    linkType = Category.LinkType.TOP_LEVEL
-)
-private val defaultKidsCategory = Category(
-    name = "Kids",
-    link = "/kids",
-    linkType = Category.LinkType.TOP_LEVEL
-)
+// One shop button: the label it shows and the fallback category it opens.
+private class ShopShortcut(val label: String, val category: Category)
+
 /**
- * Unlike the other three defaults, this one is marked SUB_LEVEL and its link sits under "/c/".
+ * The shop shortcut buttons, in the order they appear on screen. Unlike the other three, the brands
+ * category is marked SUB_LEVEL and its link sits under "/c/".
  */
-private val defaultBrandsCategory = Category(
-    name = "Brand Index",
-    link = "/c/brands",
-    linkType = Category.LinkType.SUB_LEVEL
+private val shopShortcuts = listOf(
+    ShopShortcut(
+        "Shop Women's",
+        Category(name = "Women", link = "/womens", linkType = Category.LinkType.TOP_LEVEL)
+    ),
+    ShopShortcut(
+        "Shop Men's",
+        Category(name = "Men", link = "/mens", linkType = Category.LinkType.TOP_LEVEL)
+    ),
+    ShopShortcut(
+        "Shop Kids",
+        Category(name = "Kids", link = "/kids", linkType = Category.LinkType.TOP_LEVEL)
+    ),
+    ShopShortcut(
+        "Shop Brands",
+        Category(name = "Brand Index", link = "/c/brands", linkType = Category.LinkType.SUB_LEVEL)
+    )
 )
 
 /**
@@ -70,6 +72,9 @@
     onSignInClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by Sign In and every shop button, so all of them keep the same spacing.
+    val buttonModifier = Modifier.padding(top = Spacing.XXXSmall)
+
     // spacedBy adds an XXSmall gap between every pair of children. That gap stacks with each
     // child's own padding, so each button ends up XXSmall plus XXXSmall below the item above it.
     Column(
@@ -110,37 +115,22 @@
         // passes the default Bridabex button colors, overriding the outlined checkout colors the
         // shop buttons get.
         if (signedIn.not()) {
-            // The colors are passed by position after the named modifier, which Kotlin allows
-            // because modifier is named in its own position.
-            val buttonColors = BridabexButtonDefaults.buttonColors()
             ShopButtons(
                 "Sign In",
                 onSignInClick,
-                modifier = Modifier.padding(top = Spacing.XXXSmall), buttonColors
+                modifier = buttonModifier,
+                buttonColors = BridabexButtonDefaults.buttonColors()
             )
         }
-        // Each lambda captures one top-level Category, so every click on a button passes the same
+        // shopShortcuts is a top-level list, so every click on a button passes the same Category
         // instance.
-        ShopButtons(
-            "Shop Women's",
-            { onShopClicked.invoke(defaultWomenCategory) },
-            modifier = Modifier.padding(top = Spacing.XXXSmall)
-        )
-        ShopButtons(
-            "Shop Men's",
-            { onShopClicked.invoke(defaultMenCategory) },
-            modifier = Modifier.padding(top = Spacing.XXXSmall)
-        )
-        ShopButtons(
-            "Shop Kids",
-            { onShopClicked.invoke(defaultKidsCategory) },
-            modifier = Modifier.padding(top = Spacing.XXXSmall)
-        )
-        ShopButtons(
-            "Shop Brands",
-            { onShopClicked.invoke(defaultBrandsCategory) },
-            modifier = Modifier.padding(top = Spacing.XXXSmall)
-        )
+        shopShortcuts.forEach { shortcut ->
+            ShopButtons(
+                shortcut.label,
+                { onShopClicked.invoke(shortcut.category) },
+                modifier = buttonModifier
+            )
+        }
     }
 }
 
